The adapter picks its behaviour from a bare integer kind, and nothing ties those numbers to what they do. A caller who passes the wrong number to a(Bundle) gets no error: the call quietly falls through to the t0_2.b default, or apply hits a ClassCastException far from where the adapter was built. We want the kinds that a(Bundle) and apply tell apart to have readable names. We also want a way to build an adapter whose kind is checked when it is created, plus a way to ask whether a kind has its own bundle target. Existing construction and dispatch must behave as they do now.

Today the class is one implementation shared by many callback interfaces. Only two of its methods look at the kind field. a(Bundle) switches over literal values 9 through 26 and sends each to its own class's static method, with every other value, 0 to 8 included, going to t0_2.b. apply treats 5 as the DelegateWrapper case and casts everything else to Entry. The header comment already names the risk: the kind has to match the interface the instance is handed to, and a mismatched kind simply picks another branch.

The cause is that kind is a plain int with no vocabulary around it. Whoever constructs a TypeSwitchAdapter writes a number such as 14 or 21, and nothing in the type system or in the class says which target that number reaches. A typo of 27 for 26 compiles, constructs and runs. It just reads the bundle through t0_2.b, which most likely produces a different l_2 than the caller meant, and nothing reports it. That silent fallback is the weakness I want to address. The cast failure in apply is at least loud, but it fires at call time rather than at construction.

My plan is to give every kind that either method distinguishes a public static final constant. There is KIND_DELEGATE_NAME for 5 and a KIND_BUNDLE_ constant for each of 9 through 26, named after the class it routes to. FIRST_BUNDLE_KIND and LAST_BUNDLE_KIND bound the contiguous range. The switch labels in a(Bundle) and apply then use those constants instead of literals. Because the constants are compile-time int values equal to the old literals, the generated switches dispatch exactly as before. Nothing about which bundle reader handles which kind changes.

Two exo classes differ only by case, J0 and j0. Constant names are upper case in this file's style, so both would become KIND_BUNDLE_J0. I name the one for J0 (kind 9) KIND_BUNDLE_J0 and the one for j0 (kind 26) KIND_BUNDLE_J0_LOWER. Similarly, offline.q_2 becomes KIND_BUNDLE_OFFLINE_Q_2 so it cannot be confused with the util.q_2 interface the class implements. The other names follow the class names as they stand, such as KIND_BUNDLE_A0_2 for a0_2.

Naming alone does not stop a wrong number from reaching the default branch, so I also add checked construction. forBundle(int) accepts only a kind that a(Bundle) routes to its own target and throws IllegalArgumentException otherwise. forDelegateName() returns an adapter with KIND_DELEGATE_NAME, so the one special apply case can be built without knowing it is 5. routesBundle(int) is the static predicate behind forBundle, and routesBundle() answers the same question for an existing instance.

I considered the alternative the code itself invites: validating in the public constructor. That would make the header's warning unnecessary, but it would break every current construction with a kind the default branch is meant to serve. Kinds 0 to 8 are all legitimate today for the interfaces whose methods ignore kind, and apply's default path also relies on non-5 kinds. Rejecting them, or rejecting any unknown value, changes what existing callers get. So the constructor keeps taking any int, and the checks live only in the new factories, where the caller's intent is explicit.

I also rejected replacing the switch with a table of method references. Each target is a static a or b method whose exact overloads I have not confirmed, and a reference like J0::a could turn ambiguous if an overload exists. The switch over named constants gives the same readability with no such risk and keeps the file's existing dispatch style.

Because the bundle kinds are contiguous, routesBundle is a range check: kind >= FIRST_BUNDLE_KIND && kind <= LAST_BUNDLE_KIND. That matches the switch exactly. Every value from 9 to 26 has its own case, and nothing outside that range does. If someone later adds a case 27, LAST_BUNDLE_KIND has to move with it. Pinning LAST_BUNDLE_KIND to the KIND_BUNDLE_J0_LOWER constant, rather than writing 26 a second time, keeps that dependency visible next to the constants.

To see the behaviour side by side, take kind 9 first. Under the present lines, new TypeSwitchAdapter(9).a(bundle) returns J0.a(bundle). Under the new lines, both that expression and forBundle(KIND_BUNDLE_J0).a(bundle) return J0.a(bundle), and routesBundle() on either instance is true. Now take kind 5. new TypeSwitchAdapter(5).a(bundle) goes to t0_2.b(bundle) before and after, and its apply still reads the delegate's simple class name. forBundle(5), however, throws IllegalArgumentException with the message "Not a bundle kind: 5" instead of handing back an adapter that would quietly use the default reader.

Edge cases are mostly about the boundaries and the default. routesBundle(8) and routesBundle(27) are false, routesBundle(9) and routesBundle(26) are true, and negative kinds are false. forBundle never produces an instance whose a(Bundle) reaches t0_2.b, which is the whole point. Existing instances built with the constructor are untouched: their kind field, their a(Bundle) target and their apply result are the same as before. The default branches of both switches remain literally default, so values without a constant still behave as they do now.

Several comments have to follow the code. The header comment gains a sentence pointing at the KIND_ constants and the two factories. The class Javadoc notes that kinds without a constant keep the default branch of every method. The kind field's comment currently says it is read only by a(Bundle) and apply. routesBundle() now also reads it, so that sentence has to name it too. The comments inside a(Bundle) and apply refer to the literal numbers, and I restate them in terms of the constants while keeping the numbers, so a reader of the switch still sees 9 to 26 and 5.

Compatibility seems safe. kind stays public final int, the constructor signature is unchanged, and every interface method keeps its signature and behaviour. The new members are additive. An overload pair of a static routesBundle(int) and an instance routesBundle() is legal Java, because the parameter lists differ. It does not clash with any interface method the class implements, since none of them is named routesBundle.

A test should pin several things. For each constant from KIND_BUNDLE_J0 through KIND_BUNDLE_J0_LOWER, forBundle succeeds and the instance's kind equals the constant. forBundle rejects 8, 27 and KIND_DELEGATE_NAME with IllegalArgumentException. forDelegateName().kind is 5, and its apply on a DelegateWrapper returns the delegate's simple class name. The constant values must also equal the old literals, so that callers still passing numbers reach the same branch. A direct check that KIND_BUNDLE_O0 == 12 or KIND_BUNDLE_OFFLINE_Q_2 == 21 guards against a careless renumbering later.

@@ -3,7 +3,9 @@
  * TypeSwitchAdapter built with a chosen kind. Most methods ignore kind and forward their argument
  * to a fixed static method elsewhere; only a(Bundle) and apply read it to choose a target. The
  * kind given at construction has to match the interface the instance is handed to, because a
- * mismatched kind simply picks another branch.
+ * mismatched kind simply picks another branch. The KIND_ constants name every kind that one of
+ * those methods tells apart, and forBundle and forDelegateName build instances whose kind is
+ * checked against that list instead of falling through to a default.
  */
 package com.my.tracker.obfuscated;
 
@@ -45,58 +47,121 @@
 
 /**
  * One implementation shared by several callback types; {@code kind} selects the behaviour
- * where a method serves more than one case.
+ * where a method serves more than one case. Kinds without a constant below keep the default
+ * branch of every method.
  */
 public final class TypeSwitchAdapter implements ValueProvider, ResultCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.h, Callback, Listener, com.maticoo.sdk.video.exo.util.q_2, com.maticoo.sdk.video.exo.k_2, Z0, T {
     /**
-     * Fixed at construction and read only by a(Bundle) and apply.
+     * Fixed at construction and read only by a(Bundle), apply and routesBundle().
      */
     public final int kind;
+
+    /** apply returns the simple class name of a DelegateWrapper's delegate. */
+    public static final int KIND_DELEGATE_NAME = 5;
+
+    // Kinds that a(Bundle) routes to their own class's static method.
+    public static final int KIND_BUNDLE_J0 = 9;
+    public static final int KIND_BUNDLE_M = 10;
+    public static final int KIND_BUNDLE_O = 11;
+    public static final int KIND_BUNDLE_O0 = 12;
+    public static final int KIND_BUNDLE_P0 = 13;
+    public static final int KIND_BUNDLE_R0 = 14;
+    public static final int KIND_BUNDLE_S = 15;
+    public static final int KIND_BUNDLE_T0 = 16;
+    public static final int KIND_BUNDLE_V = 17;
+    public static final int KIND_BUNDLE_V0 = 18;
+    public static final int KIND_BUNDLE_Y = 19;
+    public static final int KIND_BUNDLE_A0_2 = 20;
+    public static final int KIND_BUNDLE_OFFLINE_Q_2 = 21;
+    public static final int KIND_BUNDLE_B0_2 = 22;
+    public static final int KIND_BUNDLE_D0_2 = 23;
+    public static final int KIND_BUNDLE_G0_2 = 24;
+    public static final int KIND_BUNDLE_H0_2 = 25;
+    public static final int KIND_BUNDLE_J0_LOWER = 26;
+
+    /** Lowest kind that a(Bundle) routes to its own target. */
+    public static final int FIRST_BUNDLE_KIND = KIND_BUNDLE_J0;
+
+    /** Highest kind that a(Bundle) routes to its own target. */
+    public static final int LAST_BUNDLE_KIND = KIND_BUNDLE_J0_LOWER;
 
     public TypeSwitchAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds an adapter for a(Bundle) whose kind must be one of the KIND_BUNDLE_ constants.
+     *
+     * @throws IllegalArgumentException if kind would fall through to the t0_2.b default
+     */
+    public static TypeSwitchAdapter forBundle(int kind) {
+        if (!routesBundle(kind)) {
+            throw new IllegalArgumentException("Not a bundle kind: " + kind);
+        }
+        return new TypeSwitchAdapter(kind);
+    }
+
+    /**
+     * Builds an adapter whose apply reads the simple class name of a DelegateWrapper's delegate.
+     */
+    public static TypeSwitchAdapter forDelegateName() {
+        return new TypeSwitchAdapter(KIND_DELEGATE_NAME);
+    }
+
+    /**
+     * Tells whether a(Bundle) routes the given kind to its own target instead of the default.
+     */
+    public static boolean routesBundle(int kind) {
+        return kind >= FIRST_BUNDLE_KIND && kind <= LAST_BUNDLE_KIND;
+    }
+
+    /**
+     * Tells whether this instance's kind has its own a(Bundle) target.
+     */
+    public boolean routesBundle() {
+        return routesBundle(this.kind);
+    }
+
     @Override
     public com.maticoo.sdk.video.exo.l_2 a(Bundle bundle) {
-        // Kinds 9 to 26 each route to their own class's static method. Every other value,
-        // including 0 to 8, uses the t0_2.b default.
+        // Kinds FIRST_BUNDLE_KIND (9) to LAST_BUNDLE_KIND (26) each route to their own class's
+        // static method. Every other value, including 0 to 8, uses the t0_2.b default.
         switch (this.kind) {
-            case 9:
+            case KIND_BUNDLE_J0:
                 return J0.a(bundle);
-            case 10:
+            case KIND_BUNDLE_M:
                 return M.a(bundle);
-            case 11:
+            case KIND_BUNDLE_O:
                 return O.b(bundle);
-            case 12:
+            case KIND_BUNDLE_O0:
                 return O0.b(bundle);
-            case 13:
+            case KIND_BUNDLE_P0:
                 return P0.b(bundle);
-            case 14:
+            case KIND_BUNDLE_R0:
                 return R0.a(bundle);
-            case 15:
+            case KIND_BUNDLE_S:
                 return S.a(bundle);
-            case 16:
+            case KIND_BUNDLE_T0:
                 return T0.a(bundle);
-            case 17:
+            case KIND_BUNDLE_V:
                 return V.a(bundle);
-            case 18:
+            case KIND_BUNDLE_V0:
                 return V0.a(bundle);
-            case 19:
+            case KIND_BUNDLE_Y:
                 return Y.a(bundle);
-            case 20:
+            case KIND_BUNDLE_A0_2:
                 return com.maticoo.sdk.video.exo.a0_2.a(bundle);
-            case 21:
+            case KIND_BUNDLE_OFFLINE_Q_2:
                 return com.maticoo.sdk.video.exo.offline.q_2.a(bundle);
-            case 22:
+            case KIND_BUNDLE_B0_2:
                 return com.maticoo.sdk.video.exo.b0_2.a(bundle);
-            case 23:
+            case KIND_BUNDLE_D0_2:
                 return com.maticoo.sdk.video.exo.d0_2.a(bundle);
-            case 24:
+            case KIND_BUNDLE_G0_2:
                 return com.maticoo.sdk.video.exo.g0_2.a(bundle);
-            case 25:
+            case KIND_BUNDLE_H0_2:
                 return com.maticoo.sdk.video.exo.h0_2.a(bundle);
-            case 26:
+            case KIND_BUNDLE_J0_LOWER:
                 return com.maticoo.sdk.video.exo.j0.a(bundle);
             default:
                 return com.maticoo.sdk.video.exo.t0_2.b(bundle);
@@ -111,11 +176,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 5 reads the wrapped delegate and returns its simple class name. Every other kind
-        // casts obj to Entry and returns its value field, so passing a DelegateWrapper with
-        // another kind throws ClassCastException.
+        // KIND_DELEGATE_NAME (5) reads the wrapped delegate and returns its simple class name.
+        // Every other kind casts obj to Entry and returns its value field, so passing a
+        // DelegateWrapper with another kind throws ClassCastException.
         switch (this.kind) {
-            case 5:
+            case KIND_DELEGATE_NAME:
                 return ((DelegateWrapper) obj).getDelegate().getClass().getSimpleName();
             default:
                 return ((Entry) obj).value;
